The effect panel loses track of what the user is editing. A colour dialog reports its result against whichever colour is selected when it answers, so after a deletion or a mode switch a late save, delete or brightness change can land on the wrong colour. Likewise, if the user picks another mode and goes back to the loaded one before a new effect loads, the return is silently ignored. A dialog should always act on the colour it was opened for and report nothing once that colour or mode is gone or a newer dialog has opened. Going back should be reported.

The panel has two places where it reports something based on state that may have moved on since the user acted. One is the colour dialog, the other is the spinner. Both come from the same gap: the panel remembers the last loaded mode and has a reference to the adapter, but it has no record of an edit in progress.

For the dialog, onEditColor builds an anonymous IColorPickerCallback whose save, delete and brightness handlers each read mAdapter.currentSelectedItem when they run. The index is therefore never tied to the dialog. The panel itself changes it underneath: onDeleteColor calls resetSelectedIndex after reporting, and updateNewEffectMode calls it before announcing a new mode. Any callback that arrives after either of those uses the index left by the reset, not the one the user tapped.

Take a dialog opened with index 2 selected. Under the present lines, a delete reports onDeleteColour(2) and then resets the selection. If the same dialog then delivers onSaveColor, the listener gets onColourChange with whatever the adapter holds after the reset, which says nothing about the colour the dialog was showing. With the new behaviour the listener gets onDeleteColour(2) and nothing more from that dialog, because the colour it was about no longer exists. An ordinary save with no interruption gives onColourChange(2, color) both before and after.

Whether LightColorPickDialog can really send a save after a delete depends on how it closes itself, and I should not build on an assumption about that. The panel is what translates dialog events into indexed reports, so it is the right place to guarantee that the index means something. The cost is small and the ordinary path keeps the same calls.

My approach is to turn the anonymous callback into a private inner class, ColourEdit, which reads the selected index once at construction and uses it for every report. The panel holds the latest one in activeColourEdit, and a ColourEdit only speaks while it is that object. An identity check covers all the ways an edit can end: a deletion or mode switch sets the field to null, and opening another dialog replaces it. I prefer that to a closed flag on each object, which would need somebody to find and mark the old one when a new one opens.

Pinning the index alone would not be enough. A save after a deletion would then report index 2 again, and that position may by then hold a different colour or none. Checking liveness alone would not be enough either, since a load that refreshes the colour list might disturb the selection while the dialog is still open. Dismissing the dialog from the panel looks tempting, but the panel only ever calls show on it, and dismissal would still leave open what happens to a callback already on its way.

Reading the index at construction does rely on one thing: the adapter has to update currentSelectedItem before it calls onEditColor. It probably does, since the panel already asks mAdapter.canDeleteColor() while building the dialog, but that order still has to be checked in the adapter. If it were the other way round, the pinned value would be the previous selection, and the adapter's order would need correcting first.

Loads need more care than picks. setCurrentLightSceneItem is probably called again after a colour change is stored, and one press of Save may well produce both a colour and a brightness report. If every load ended the edit, the second report could vanish. So a load ends the edit only when its mode differs from currentSceneEffectMode, and the comparison has to run before that field is overwritten. A load of another stored effect with the same mode looks identical to a refresh, so it keeps the edit alive. The pinned index still applies there, and I accept that limit, because the panel has nothing in these lines that tells the two apart.

On the spinner side, onSelected compares the picked text with the loaded mode's display name, and a pick does not touch currentSceneEffectMode. Suppose the loaded mode is displayed as "Breath" and the user picks "Flash"; the names are only for illustration. The pick goes out through onEffectModeChange. If the user then picks "Breath" before another load, the condition sees the loaded name and drops it. The spinner now says one thing while the listener has last been told another. With the new condition that second pick is reported as well.

I handle this with a modePickPending flag, set when a pick is reported and cleared by the next load. While it is true every pick passes; while it is false the check is exactly what it is today, including ignoring a reselection of the loaded mode. Writing the picked mode into currentSceneEffectMode would be shorter, but then a repeat of "Flash" while waiting, which is reported today, would be swallowed, and the field would stop meaning the loaded mode. The load comparison above depends on that meaning.

The order of assignments matters in two spots. In updateNewEffectMode the flag has to be set before onEffectModeChange runs, because the listener may load the new effect synchronously; setting it afterwards would leave a finished pick marked as pending. In setCurrentLightSceneItem the flag has to be cleared before setCurrentText, in case the spinner answers a programmatic text change through the same selection callback. By then the loaded mode is already in place too, so such an echo compares equal and is ignored.

Some things stay as they are on purpose. Live colour sends from the dialog are still dropped, and a deletion is still reported before the adapter's selection is reset. A null currentSceneEffectMode still means picks do nothing. LightSceneEdiFragment obtains the panel with a typed findViewById, and neither the class name nor the public functions I touch change shape, so that lookup is unaffected. The header comment does need rewriting, since it says the callbacks read the index when they fire.

Tests should drive the callbacks with a recording listener. One should open at index 2, delete, then save, and expect only the deletion with index 2. Another should save a colour, reload the same mode, then save brightness, and expect both reports on the same index; the same sequence with a different mode loaded in between should drop the brightness. A third should open a second dialog and confirm the first stays silent. For the spinner, a pick followed by a return to the loaded mode should give two reports, and a reselection straight after a load should give none.

@@ -2,8 +2,9 @@
  * Panel for editing one light effect: a spinner picks the effect mode, and a seven-column grid
  * shows its colours through LightEffectColourAdapter. setCurrentLightSceneItem loads a stored
  * effect into both. Mode changes, colour edits, deletions and additions go out through
- * ILightEffectChangeCallback. Colour edits open LightColorPickDialog, whose callbacks read the
- * adapter's selected index at the time they fire. Mode switches and deletions reset that index.
+ * ILightEffectChangeCallback. Colour edits open LightColorPickDialog. Each edit keeps the index
+ * that was selected when its dialog opened, and stops reporting once a deletion, a mode switch or
+ * a newer edit ends it. Mode picks and deletions also reset the adapter's selected index.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.widget
 
@@ -28,6 +29,10 @@
     private var currentSceneEffectMode: LightSceneEffectMode? = null
     private var effectChangeCallback: ILightEffectChangeCallback? = null
     private lateinit var mAdapter: LightEffectColourAdapter
+    // True from a reported spinner pick until the next load.
+    private var modePickPending = false
+    // The only colour edit that may still report to the listener.
+    private var activeColourEdit: ColourEdit? = null
 
     init {
         inflate(context, R.layout.widget_effect_panel, this)
@@ -47,9 +52,10 @@
         effectSpinnerView?.addOnSpinnerSelectCallback(object : ISpinnerSelected {
             override fun onSelected(text: Any) {
                 val mode = currentSceneEffectMode
-                // Ignores picks made before any effect loads, and a reselection of the current
-                // mode's name.
-                if (mode != null && mode.effectDisplayName != text) {
+                // Ignores picks made before any effect loads, and a reselection of the loaded
+                // mode's name. While an earlier pick waits for its load, the loaded name is a
+                // real change back and goes out too.
+                if (mode != null && (modePickPending || mode.effectDisplayName != text)) {
                     updateNewEffectMode(text as String)
                 }
             }
@@ -60,6 +66,9 @@
      * 切换了某个灯效模式
      */
     private fun updateNewEffectMode(modeStr: String) {
+        // Set before the report, because the listener may load the new mode before it returns.
+        modePickPending = true
+        activeColourEdit = null
         // The selection is cleared before the listener hears about the new mode.
         mAdapter.resetSelectedIndex()
         effectChangeCallback?.onEffectModeChange(LightSceneEffectMode.formatStr2EffectMode(modeStr))
@@ -71,8 +80,14 @@
 
     fun setCurrentLightSceneItem(lightEffect: LightEffectModeDO) {
         val effectMode = LightSceneEffectMode.format2EffectMode(lightEffect.effectMode)
+        // A reload of the same mode, such as one that follows a save, keeps the open edit.
+        if (effectMode != currentSceneEffectMode) {
+            activeColourEdit = null
+        }
         // Spinner picks do not update this field; only the next load does.
         currentSceneEffectMode = effectMode
+        // Cleared before the spinner text is set, so that setting it cannot pass for a pick.
+        modePickPending = false
         effectSpinnerView?.setCurrentText(effectMode.effectDisplayName)
         // The adapter receives the mode's maxColorCount together with the stored colours.
         mAdapter.updateColorList(
@@ -88,26 +103,11 @@
     override fun onEditColor(brightness: Int) {
         // The brightness comes from the adapter. The delete button is shown only when the adapter
         // allows removal.
+        val colourEdit = ColourEdit()
+        // Replaces any earlier edit, which stops reporting from here on.
+        activeColourEdit = colourEdit
         val dialog = LightColorPickDialog(
-            context, object : IColorPickerCallback {
-                override fun onSaveColor(color: Int) {
-                    effectChangeCallback?.onColourChange(mAdapter.currentSelectedItem, color)
-                }
-
-                // Live colour sends are dropped; only Save, delete and brightness changes reach
-                // the listener.
-                override fun onSendColorAndBrightness(color: Int, brightness: Int) {}
-                override fun onDeleteColor() {
-                    effectChangeCallback?.onDeleteColour(mAdapter.currentSelectedItem)
-                    // The reset comes after the delete is reported, so the listener still receives
-                    // the deleted index.
-                    mAdapter.resetSelectedIndex()
-                }
-
-                override fun onSaveBrightness(brightness: Int) {
-                    effectChangeCallback?.onBrightnessChange(mAdapter.currentSelectedItem, brightness)
-                }
-            },
+            context, colourEdit,
             mAdapter.canDeleteColor(), brightness
         )
         dialog.show()
@@ -120,4 +120,42 @@
         // Only forwards the request; the grid is not changed here.
         effectChangeCallback?.onAddNewColour()
     }
+
+    /**
+     * 一次颜色编辑，始终对应打开弹窗时选中的那个颜色
+     */
+    private inner class ColourEdit : IColorPickerCallback {
+        // Read once, as the dialog opens; later selection changes do not redirect the edit.
+        private val colourIndex = mAdapter.currentSelectedItem
+
+        // Holds until a deletion, a mode switch or a newer edit ends this one.
+        private fun isActive() = activeColourEdit === this
+
+        override fun onSaveColor(color: Int) {
+            if (isActive()) {
+                effectChangeCallback?.onColourChange(colourIndex, color)
+            }
+        }
+
+        // Live colour sends are dropped; only Save, delete and brightness changes reach
+        // the listener.
+        override fun onSendColorAndBrightness(color: Int, brightness: Int) {}
+
+        override fun onDeleteColor() {
+            if (!isActive()) {
+                return
+            }
+            // Ended first, so the deleted colour cannot be saved or deleted again.
+            activeColourEdit = null
+            effectChangeCallback?.onDeleteColour(colourIndex)
+            // The reset comes after the delete is reported.
+            mAdapter.resetSelectedIndex()
+        }
+
+        override fun onSaveBrightness(brightness: Int) {
+            if (isActive()) {
+                effectChangeCallback?.onBrightnessChange(colourIndex, brightness)
+            }
+        }
+    }
 }
